The insert adapter for favorites repeats the same five-line "bind null or bind the string" block for every text column (name, icon, link, time, group name and lowered title). The column-to-position mapping is hard to read among these blocks, and each new text column invites another copy. The null handling should live in one place, with the same values written at each position as today.

The adapter's `bind` fills 17 placeholders in the order of the column list in `createQuery`. Six of them are nullable strings, and each is handled by its own local variable and an if/else that calls `bindNull(n)` when the value is null and `bindString(n, value)` otherwise. A comment before the first block says the pattern repeats for each text column. The repetition is the weakness. The index appears twice in every block, so a typo in one branch would bind the wrong slot only when that branch is taken. The long blocks also bury the sequence of positions 1 to 17, which is the thing that must stay aligned with the column list.

I plan to add one private static helper to the adapter. It takes the statement, the index and the string, and holds the single null check. Each text column then becomes a one-line call naming its position and the entity field, just like the `bindLong` lines next to it. That leaves the body of `bind` as a flat list of seventeen position bindings that can be checked against the query by eye. I considered an enum or a table of columns, but that would separate the positions from the query and make the longs and booleans awkward. One helper for the one repeated shape is enough. The explanatory comment about `bindString` not accepting null moves onto the helper, and the "repeats for each text column" part is dropped because it no longer holds.

Behaviour has to stay identical. A null string still goes to `bindNull` at the same index, and a non-null string still goes to `bindString`. The longs, the `nullif(?, 0)` id, and the 1/0 encoding of `selected` are not touched. The order of bind calls does not change, only the local variables go away, and SQLite does not care about call order. The `createQuery` text stays the same, so the stored format and the `INSERT OR ABORT` conflict behaviour are unchanged. `FavoriteDao` only constructs the adapter and holds it in `insertAdapter`, and both the constructor and the public overrides keep their signatures. The helper is private, so nothing outside the class depends on it.

Two examples. With an entity whose `name` is "Song" and `strIcon` is null, the present code calls `bindString(3, "Song")` and `bindNull(4)`. The new code makes the same two calls through the helper. With `groupName` "Rock" and `lowerTitle` null, it is `bindString(12, "Rock")` and `bindNull(13)` both before and after. An empty string is not null, so it still goes through `bindString`, as it does now.

A test should insert one favorite with every text field null and another with every text field set, then read them back. It should assert that the nulls come back as null at the right columns, that the strings land in `name`, `strIcon`, `link`, `strTime`, `strGroupName` and `strLowerTitle` unchanged, and that `nOrd` and the favorite counters after position 13 are still in place.

@@ -31,54 +31,31 @@
         SupportSQLiteStatement statement = sqlStatement;
         statement.bindLong(1, id);
         statement.bindLong(2, favoriteEntity.appLinkId);
-        String name = favoriteEntity.name;
-        // Nullable strings go through bindNull because bindString does not accept null; the same
-        // pattern repeats for each text column.
-        if (name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, name);
-        }
-        String strIcon = favoriteEntity.strIcon;
-        if (strIcon == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, strIcon);
-        }
+        bindNullableString(statement, 3, favoriteEntity.name);
+        bindNullableString(statement, 4, favoriteEntity.strIcon);
         statement.bindLong(5, favoriteEntity.favType);
-        String link = favoriteEntity.link;
-        if (link == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, link);
-        }
-        String strTime = favoriteEntity.strTime;
-        if (strTime == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, strTime);
-        }
+        bindNullableString(statement, 6, favoriteEntity.link);
+        bindNullableString(statement, 7, favoriteEntity.strTime);
         statement.bindLong(8, favoriteEntity.score);
         statement.bindLong(9, favoriteEntity.groupId);
         statement.bindLong(10, favoriteEntity.lyricsId);
         // The boolean is stored as 1 or 0; FavoriteQueryCallable reads any nonzero value back as
         // true.
         statement.bindLong(11, favoriteEntity.selected ? 1 : 0);
-        String groupName = favoriteEntity.groupName;
-        if (groupName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, groupName);
-        }
-        String lowerTitle = favoriteEntity.lowerTitle;
-        if (lowerTitle == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, lowerTitle);
-        }
+        bindNullableString(statement, 12, favoriteEntity.groupName);
+        bindNullableString(statement, 13, favoriteEntity.lowerTitle);
         statement.bindLong(14, favoriteEntity.ord);
         statement.bindLong(15, favoriteEntity.favorite);
         statement.bindLong(16, favoriteEntity.favoriteSend);
         statement.bindLong(17, favoriteEntity.playSendTime);
     }
+
+    // Nullable strings go through bindNull because bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
